A panel opened through goPanelWithCheckAndTip waits for home detail, and nothing can stop it while it waits. Calling cancel, a load-cancel event or onDestroy leaves the wait running, so the panel or an error message can still appear later, and after onDestroy the service can even be woken up again. An older check can also open its panel over one the user has chosen since.

A waiting check should end silently when it is cancelled, when the service is destroyed, when a newer check or accepted panel request replaces it, or when its activity is finishing. Checks that are still wanted should behave as they do today.

The two goPanelWithCheckAndTip methods are the only entry points here that wait for home detail. Each one calls getHomeDetail with an anonymous callback, and that callback decides on its own whether to open a panel or show R.string.device_not_exist. Nothing else in this class knows that it exists. The service keeps a reference to the running BaseClickDeal so that cancel can stop it, but it keeps none to a request that is still waiting for the home.

The effect shows in cancel. Its comment says it does nothing when no deal is held, and during the home fetch there may well be no deal. A caller who cancels in that phase gets silence at first, and then the panel opens anyway when the answer lands. From the caller's side the request has one life, from the tap to the panel, and cancel covers only the second half of it.

onDestroy is worse. It cancels the deal, unregisters from the event bus, clears the listeners and resets mHasInit. If a home answer arrives afterwards and the id is in the home, the callback goes on to goDevicePanel or goGroupPanel, which normally lead to goPanel, and goPanel calls init. Since mHasInit is false by then, the next init registers the object again. A service that has been torn down comes back with an empty listener list and a panel nobody is waiting for.

The third case is ordering. The application registers one PanelCallerServiceImpl under the AbsPanelCallerService name at startup, so its state is probably shared by every screen. Take a check for device "d1" followed, while the fetch is running, by a direct goPanel for "d2". Today "d2" opens, then the answer arrives, canGoPanel becomes true and goDevicePanel is called with "d1". The duplicate window does not help, because the last recorded id is "d2". The user ends up in the panel chosen first.

With the change, the accepted goPanel for "d2" sets mPendingCheck to null. When the answer for "d1" arrives, takeCheck compares that null with the check it was given, returns false, and onSuccess returns before it looks at any list. Only "d2" is open, and no message appears.

The second example is group 42, not in the home, checked twice in quick succession. At present both callbacks run to the end, each finds canGoPanel false, and the same message is shown twice. Under the new rule the second check takes the place of the first, the first answer is ignored whichever order they come in, and the message is shown once. A caller could notice that, but I think it is what one would expect, and the task asks for it.

The representation follows what the class already does for deals: one field for the current thing, compared and cleared. I considered a counter that each callback captures and compares, which would also work. A reference is simpler to read beside mBaseClickDeal, and clearing it lets go of the check from this side. I also considered separate slots for devices and groups, as with the last ids, but those exist for throttling. Here the question is which panel ends up in front, and there is only one front.

Having the getHomeDetail call itself aborted would be neater still, but the call as used here returns nothing I could hold on to. So the fetch runs to its end and only its answer is discarded. The callback keeps the activity reachable until then, exactly as it does now.

The staleness rule has to hold in four callbacks, two successes and two errors. Writing it four times invites one of them to drift, and the two methods are already the same apart from the list they scan and the panel they open. I therefore put the fetch, the rule and the messages in startCheck, and let a small PanelCheck type supply the two differences through isInHome and openPanel. The public signatures stay, and the no-argument construction used at startup still works.

Order inside startCheck matters. mPendingCheck has to be set before getHomeDetail is called, because an implementation could answer from a cache during the call itself. If the field were set afterwards, that answer would be thrown away as stale and the field would then hold a check that never finishes. The missing-service case stays a silent no-op, and because the field is set only once a service is found, such a call does not disturb an earlier check.

takeCheck also clears the field as it accepts, so the goPanel that follows from openPanel finds nothing to replace. It does mean that a second answer to the same check is ignored. The family service probably answers once per call, but that is worth confirming, since an implementation that gave a cached answer and then a fresh one would now be heard only the first time.

A finishing activity counts as a reason for silence too, for errors as well as successes, even though the error text goes to the application context. Someone who has left the screen no longer cares that its check failed. I keep a null activity out of that test so that such a call gets as far as it does today. I use isFinishing alone, which does not cover an activity destroyed for a configuration change, and I accept that limit here.

In goPanel the field is cleared only once a request has been accepted, next to where the id and time are recorded. A dropped repeat therefore leaves a waiting check alone. A cancelled check has never recorded an id, so asking again straight after a cancel is not mistaken for a repeat. I leave the handling of a deal that is overwritten by a newer one as it is, since that is a separate question. A load-cancel event will now also end a waiting check, because it goes through cancel, and I should confirm that this event is not also sent when a load simply completes.

Tests need a fake family service that stores the callbacks and answers on demand. They should pin that cancel, onDestroy, an accepted goPanel and a newer check each silence the earlier answer, for success and for error, and that a late answer after onDestroy does not register on the bus again. They should also pin the unchanged side: an id found only in the shared list still opens, an absent id still gives the message, an error still shows its text, and an answer delivered inside getHomeDetail is honoured.

@@ -3,7 +3,9 @@
  * seconds. Each accepted goPanel records the id and time, registers once with the SDK event bus,
  * and hands the work to a BaseClickDeal from ClickDealFactory. That deal is kept so that cancel or
  * a load-cancel event can stop it. The check-and-tip variants first fetch home detail through
- * AbsFamilyService and open a panel only if the id is in the home's own or shared lists.
+ * AbsFamilyService and open a panel only if the id is in the home's own or shared lists. One check
+ * can wait at a time: a newer check, an accepted goPanel, cancel, a load-cancel event or onDestroy
+ * ends it silently, and so does its activity finishing.
  * Panel-open events fan out to registered listeners, and onDestroy undoes registration so init can
  * run again.
  */
@@ -81,6 +83,12 @@
      */
     private BaseClickDeal mBaseClickDeal;
 
+    /**
+     * The check that is still waiting for home detail, or null. Only the check held here may act on
+     * its answer, so replacing or clearing it silences the earlier one.
+     */
+    private PanelCheck mPendingCheck;
+
     @Override
     public void goPanel(Activity activity, DeviceBean bean) {
         goPanel(activity,bean,null);
@@ -100,6 +108,8 @@
         // dropped whatever this deal returns.
         mLastDeviceId = bean.getDevId();
         mLastDeviceStart = System.currentTimeMillis();
+        // An accepted request is newer than any waiting check, which must not open over it later.
+        mPendingCheck = null;
         init();
         mBaseClickDeal = ClickDealFactory.generateDeviceDeal(activity,bean,mBundle,extroBundle);
         // A result of 1 cancels and drops the deal at once; any other result leaves it stored for
@@ -128,6 +138,8 @@
         }
         mLastGroupId = ""+bean.getId();
         mLastGroupStart = System.currentTimeMillis();
+        // As for devices, the accepted request replaces a waiting check.
+        mPendingCheck = null;
         init();
         mBaseClickDeal = ClickDealFactory.generateGroupClickDeal(activity,bean,isAdmin,mBundle,extroBundle);
         if (mBaseClickDeal.deal(bean) == 1){
@@ -147,45 +159,7 @@
 
     @Override
     public void goPanelWithCheckAndTip(final Activity activity, final String devId) {
-        // If no AbsFamilyService is found, nothing happens and no message is shown.
-        init();
-        AbsFamilyService service=(AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        if (service != null) {
-            service.getHomeDetail(new ITuyaHomeResultCallback() {
-
-                // Each callback instance starts with its own false flag. Each break leaves only
-                // its own loop, so the shared list is still scanned.
-                boolean canGoPanel=false;
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    for(DeviceBean deviceBean:bean.getDeviceList()){
-                        if(deviceBean.devId.equals(devId)){
-                            canGoPanel=true;
-                            break;
-                        }
-                    }
-                    for(DeviceBean deviceBean: bean.getSharedDeviceList()){
-                        if(deviceBean.devId.equals(devId)){
-                            canGoPanel=true;
-                            break;
-                        }
-                    }
-                    // Being in the home lists is not enough on its own. goDevicePanel also needs a
-                    // cached DeviceBean and shows the same message when none exists.
-                    if(canGoPanel) {
-                        goDevicePanel(activity,devId);
-                    }else{
-                        ToastUtil.shortToast(activity,R.string.device_not_exist);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // The error is shown on the application context rather than on the activity.
-                    ToastUtil.showToast(MicroContext.getApplication(),errorMsg);
-                }
-            }, false);
-        }
+        startCheck(new DevicePanelCheck(activity,devId));
     }
 
     /**
@@ -203,39 +177,56 @@
 
     @Override
     public void goPanelWithCheckAndTip(final Activity activity, final long groupId, final boolean isAdmin) {
+        startCheck(new GroupPanelCheck(activity,groupId,isAdmin));
+    }
+
+    /**
+     * Fetches home detail for the check and opens its panel if the home contains the id. The check
+     * replaces any other that is still waiting.
+     */
+    private void startCheck(final PanelCheck check) {
+        // If no AbsFamilyService is found, nothing happens and no message is shown.
         init();
         AbsFamilyService service=(AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         if (service != null) {
+            // Held before the call, so an answer given during getHomeDetail itself still counts.
+            mPendingCheck = check;
             service.getHomeDetail(new ITuyaHomeResultCallback() {
-                boolean canGoPanel=false;
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    for(GroupBean groupBean:bean.getGroupList()){
-                        // Group ids are long values, compared with ==.
-                        if(groupBean.getId()==groupId){
-                            canGoPanel=true;
-                            break;
-                        }
+                    if (!takeCheck(check)) {
+                        return;
                     }
-                    for(GroupBean groupBean: bean.getSharedGroupList()){
-                        if(groupBean.getId()==groupId){
-                            canGoPanel=true;
-                            break;
-                        }
-                    }
-                    if(canGoPanel) {
-                        goGroupPanel(activity,groupId,isAdmin);
-                    }else{
-                        ToastUtil.shortToast(activity,R.string.device_not_exist);
+                    // Being in the home lists is not enough on its own. openPanel also needs a
+                    // cached bean and shows the same message when none exists.
+                    if (check.isInHome(bean)) {
+                        check.openPanel();
+                    } else {
+                        ToastUtil.shortToast(check.mActivity,R.string.device_not_exist);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    ToastUtil.showToast(MicroContext.getApplication(),errorMsg);
+                    if (takeCheck(check)) {
+                        // The error is shown on the application context rather than on the activity.
+                        ToastUtil.showToast(MicroContext.getApplication(),errorMsg);
+                    }
                 }
             }, false);
         }
+    }
+
+    /**
+     * Ends the wait of the given check and tells whether its answer may still be used. This is
+     * false for a check that was replaced or cancelled, and for one whose activity is finishing.
+     */
+    private boolean takeCheck(PanelCheck check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return check.mActivity == null || !check.mActivity.isFinishing();
     }
 
     /**
@@ -254,8 +245,9 @@
 
     @Override
     public void cancel() {
-        // Does nothing when no deal is held, so repeated calls or a late cancel event have no
-        // effect.
+        // Does nothing when neither a check nor a deal is held, so repeated calls or a late cancel
+        // event have no effect. The home request itself runs on, but its answer is ignored.
+        mPendingCheck = null;
         if (mBaseClickDeal != null) {
             mBaseClickDeal.cancel();
             mBaseClickDeal = null;
@@ -289,13 +281,96 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending deal before unregistering. mHasInit is reset so the next goPanel
-        // registers again. The last ids and times are kept, so the duplicate window still applies
-        // after destroy.
+        // Cancels any waiting check and pending deal before unregistering, so a late home answer
+        // cannot reach goPanel and register again. mHasInit is reset so the next request from a
+        // caller does register. The last ids and times are kept, so the duplicate window still
+        // applies after destroy.
         cancel();
         PanelLoadProgressViewManager.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         mPanelOpenListerList.clear();
         mHasInit = false;
     }
+
+    /**
+     * One check-and-tip request. Device and group checks differ only in the lists they search and
+     * the panel they open; startCheck does the rest.
+     */
+    private abstract static class PanelCheck {
+
+        final Activity mActivity;
+
+        PanelCheck(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * True if the id is in the home's own list or in its shared list.
+         */
+        abstract boolean isInHome(HomeBean bean);
+
+        abstract void openPanel();
+    }
+
+    private class DevicePanelCheck extends PanelCheck {
+
+        private final String mDevId;
+
+        DevicePanelCheck(Activity activity, String devId) {
+            super(activity);
+            mDevId = devId;
+        }
+
+        @Override
+        boolean isInHome(HomeBean bean) {
+            return containsDevice(bean.getDeviceList()) || containsDevice(bean.getSharedDeviceList());
+        }
+
+        private boolean containsDevice(List<DeviceBean> devices) {
+            for (DeviceBean deviceBean : devices) {
+                if (deviceBean.devId.equals(mDevId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void openPanel() {
+            goDevicePanel(mActivity,mDevId);
+        }
+    }
+
+    private class GroupPanelCheck extends PanelCheck {
+
+        private final long mGroupId;
+
+        private final boolean mIsAdmin;
+
+        GroupPanelCheck(Activity activity, long groupId, boolean isAdmin) {
+            super(activity);
+            mGroupId = groupId;
+            mIsAdmin = isAdmin;
+        }
+
+        @Override
+        boolean isInHome(HomeBean bean) {
+            return containsGroup(bean.getGroupList()) || containsGroup(bean.getSharedGroupList());
+        }
+
+        private boolean containsGroup(List<GroupBean> groups) {
+            for (GroupBean groupBean : groups) {
+                // Group ids are long values, compared with ==.
+                if (groupBean.getId() == mGroupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void openPanel() {
+            goGroupPanel(mActivity,mGroupId,mIsAdmin);
+        }
+    }
 }
